When the two bounds of a flexible type collapse into one rendering, the result always carries markers such as "(Mutable)List<String>!" or "Array<(out) String>!". That text is not valid Kotlin, so it cannot go into a source snippet or a plain label without being cleaned up afterwards. Callers should be able to ask for a marker-free form instead: the read-only collection or map entry name, "Array<out String>" for arrays, and no trailing "!" where the bounds differ only in nullability. Callers that ask for nothing must keep getting exactly today's text.

mapBuiltinType takes the rendered lower and upper bounds of a type and tries three rules: the plain Mutable prefix, the map entry prefix and the array prefix. Each rule hands replaceIfMatches the two prefixes to look for and a third string to put in their place when both match. That third string is where the notation lives today, as literals: "(Mutable)" in the first rule, "(Mutable)Map.(Mutable)Entry" in the second, and "Array<(out) " in the third. The fourth marker, the trailing "!", is added inside replaceIfMatches.

So the notation is fixed in four spots across two functions, and no argument influences any of it. The markers suit a diagnostic, because they say precisely what is open about the type. They do not suit text that is meant to be read as Kotlin, since neither "(Mutable)List" nor a type ending in "!" can be written in source. A caller that wants such text has to strip the markers from the finished string.

Stripping afterwards is a poor answer. The rendered string may contain parentheses of its own, for instance from a function type among the arguments, and names in backticks can hold almost any character. Removing "(Mutable)" or "!" by search could damage a legitimate name. The place that inserts the markers knows exactly where they go, so the choice belongs there.

I want one small type that carries the notation, with two values: the marked form in use now and a plain one. An enum called FlexibleNotation, nested in TypeRenderer, fits. Each value holds three strings: what stands before a name that may be mutable, what stands before an array argument, and what follows when only nullability differs. The rules then interpolate those strings instead of literals, and there is no branching on the mode in any of them.

A Boolean would be shorter, but each of the four spots would then need its own conditional, and a bare true or false at the call says little. Letting callers pass arbitrary marker strings is the opposite extreme: it invites combinations that nobody has thought through. I keep the three strings internal, so the public surface is just the two names and the wording behind them stays free to move.

For the plain form I have to settle which side of the range it shows. For collections and map entries I take the read-only name, so both the prefix before List and the one before Entry become empty. For arrays the matching choice is "out ", not an empty string: "Array<out String>" is the read-only view, just as List is, whereas "Array<String>" would quietly claim the writable side. With that, the replacement in all three rules is the same text as the upper bound's prefix, which makes the rule easy to state.

Nullability is less clear-cut. Appending "?" in place of "!" looks tempting, but it goes wrong for a function type, where the question mark needs parentheses around the whole type to mean what is intended. In the plain form I therefore append nothing and leave the rest of the lower bound as it stands. That does lose the information that null is possible, and the documentation of the plain value has to say so, because a reader may otherwise take the result for a firm non-null claim.

Take a lower bound of "kotlin.collections.MutableList<String>" and an upper bound of "kotlin.collections.List<String>?", with the qualified lambda returning "kotlin.collections.". The first rule matches both prefixes, leaving "List<String>" and "List<String>?". These differ only in nullability, so the present result is "kotlin.collections.(Mutable)List<String>!". With the marked notation the three strings put together exactly that text again. With the plain one the prefix is "kotlin.collections.", nothing is appended, and the result is "kotlin.collections.List<String>".

For arrays, take "kotlin.Array<String>" and "kotlin.Array<out String>?", with hasParameters returning "kotlin." and hasIn returning its argument unchanged. Today that gives "kotlin.Array<(out) String>!". In the plain notation it gives "kotlin.Array<out String>". The hasIn lambda is still called with "Array<", "Array<out " and then the replacement, in that order, and for the marked notation the last argument remains "Array<(out) ". A lambda that reacts to its input sees no difference there.

The signatures need some care. The last parameter of mapBuiltinType is a lambda, and a Kotlin caller may well pass it outside the parentheses. A defaulted notation after it would make that trailing lambda bind to the wrong parameter, and a notation placed in the middle would shift the positional arguments. So the existing five-parameter function stays and delegates with the marked notation, while a second overload takes the notation right after the two bounds and keeps the lambdas at the end. The differing number of parameters keeps the two calls unambiguous.

replaceIfMatches has no such trouble, as all its parameters are strings. A defaulted last parameter is enough for Kotlin callers, and JvmOverloads keeps the five-argument form available to Java. TypeToken's toString goes through TypeRenderer.render(this, false) and asks for no notation, which is one more reason for the marked form to be the default everywhere.

Two limits remain. The arguments inside the type come in already rendered, so a lower bound of "MutableList<String!>" keeps its inner "!" even in the plain notation. Whoever wants a clean result has to render the arguments plainly as well, and I say so in the documentation of the new overload. And when no rule matches, the result is still null under either notation; the caller then probably falls back to its own way of writing the pair, which this option does not govern.

The comments have to follow the code. The description of replaceIfMatches promises a trailing "!", and so does the remark next to the nullability check; both become true only for the marked form and need rewording. The description of the five-parameter mapBuiltinType should say which notation it produces. The matching itself stays as it is: the prefixes searched for, the order of the rules and the equality check come before any notation is applied, so the option can never decide whether two bounds collapse, only how the result looks.

A test should pin the marked text for each of the three rules through the old signature, with equal rests and with a nullability difference, so that the default cannot drift. The same inputs through the new overload should give the read-only names, "Array<out " and no "!". The map entry deserves its own case, because its marker occurs twice: "kotlin.collections.MutableMap.MutableEntry<K, V>" against "kotlin.collections.Map.Entry<K, V>" has to come out as "kotlin.collections.Map.Entry<K, V>". A pair with unrelated prefixes should give null in both notations, and a call with the last lambda outside the parentheses should still compile.

@@ -13,6 +13,28 @@
         val handler = sb as InterceptHandler
         val pipeline = ctx.pipeline
         pipeline.intercept(PipelinePhases.transform, PluginInterceptor(handler, null))
+    }
+
+    /**
+     * How a flexible type, one only known to lie between two bounds, is written
+     * once both bounds are collapsed into a single rendering.
+     */
+    enum class FlexibleNotation(
+        internal val mutable: String,
+        internal val projection: String,
+        internal val nullability: String,
+    ) {
+        /**
+         * Marks everything that is open, e.g. "(Mutable)List<String>!" or "Array<(out) String>!".
+         * Precise, but not valid in source code.
+         */
+        MARKED("(Mutable)", "(out) ", "!"),
+
+        /**
+         * Uses the read-only form without markers, e.g. "List<String>" or "Array<out String>".
+         * The result does not show that the type may also be mutable or nullable.
+         */
+        PLAIN("", "out ", "")
     }
 
     companion object {
@@ -61,7 +83,8 @@
         }
 
         /**
-         * Tries the mutable-collection, map-entry and array prefixes in turn and returns the first merged rendering.
+         * Tries the mutable-collection, map-entry and array prefixes in turn and returns the first merged rendering,
+         * written in [FlexibleNotation.MARKED].
          */
         @JvmStatic
         fun mapBuiltinType(
@@ -70,18 +93,43 @@
             qualified: () -> String,
             hasParameters: () -> String,
             hasIn: (String) -> String,
+        ): String? = mapBuiltinType(s, sb, FlexibleNotation.MARKED, qualified, hasParameters, hasIn)
+
+        /**
+         * Tries the same prefixes in the same order, but writes the merged rendering in [notation].
+         *
+         * Only the outermost type is affected: type arguments are taken over from [s] as they are,
+         * so they have to be rendered in the same notation beforehand. Returns null when no rule
+         * matches, whatever the notation.
+         */
+        @JvmStatic
+        fun mapBuiltinType(
+            s: String,
+            sb: String,
+            notation: FlexibleNotation,
+            qualified: () -> String,
+            hasParameters: () -> String,
+            hasIn: (String) -> String,
         ): String? {
             val superError = qualified()
 
             // The first matching rule wins, so the more specific map entry rule below only runs
             // when the plain Mutable prefix does not match.
-            replaceIfMatches(s, "${superError}Mutable", sb, superError, "${superError}(Mutable)")?.let { return it }
+            replaceIfMatches(
+                s,
+                "${superError}Mutable",
+                sb,
+                superError,
+                "${superError}${notation.mutable}",
+                notation
+            )?.let { return it }
             replaceIfMatches(
                 s,
                 "${superError}MutableMap.MutableEntry",
                 sb,
                 "${superError}Map.Entry",
-                "${superError}(Mutable)Map.(Mutable)Entry"
+                "${superError}${notation.mutable}Map.${notation.mutable}Entry",
+                notation
             )?.let { return it }
             val arrayPrefix = hasParameters()
             replaceIfMatches(
@@ -89,7 +137,8 @@
                 arrayPrefix + hasIn("Array<"),
                 sb,
                 arrayPrefix + hasIn("Array<out "),
-                arrayPrefix + hasIn("Array<(out) ")
+                arrayPrefix + hasIn("Array<${notation.projection}"),
+                notation
             )?.let { return it }
             return null
         }
@@ -111,15 +160,19 @@
 
         /**
          * If both strings start with their prefixes, returns [mappedQualified] plus the rest of [s]
-         * when the rests are equal, or the same with a trailing "!" when they differ only in nullability.
+         * when the rests are equal. When they differ only in nullability, the result also gets the
+         * suffix of [notation]: a trailing "!" for [FlexibleNotation.MARKED], which is the default,
+         * and nothing for [FlexibleNotation.PLAIN].
          */
         @JvmStatic
+        @JvmOverloads
         fun replaceIfMatches(
             s: String,
             qualified: String,
             hasParameters: String,
             hasIn: String,
             mappedQualified: String,
+            notation: FlexibleNotation = FlexibleNotation.MARKED,
         ): String? {
             if (s.startsWith(qualified) && hasParameters.startsWith(hasIn)) {
                 val substring = s.substring(qualified.length)
@@ -128,10 +181,10 @@
                 if (substring == afterPrefix) {
                     return result
                 }
-                // A nullability-only difference is marked with a trailing "!", e.g. "String"
-                // against "String?".
+                // A nullability-only difference, e.g. "String" against "String?", still collapses;
+                // the notation decides whether it is marked.
                 if (matchesNullable(substring, afterPrefix)) {
-                    return "$result!"
+                    return result + notation.nullability
                 }
             }
             return null
